The invite link tests do not show that a link affects only the invitation it names. No case opens a link while other invitations wait on the back end, so accepting the wrong one goes unnoticed. The link with an invalid id is tried only without a signed-in user and with nothing on the back end that it could wrongly accept. Please cover a link that names one of several invitations, and a failed link for a signed-in user, who must stay with the offer to try again. Invitations a link does not name must remain unaccepted. Keep every existing check.

The class comment promises that the app, opened at the link, accepts the invitation the link names. The important word is "names", and the present cases hardly test it. The accepting cases work with one invitation, held in signed, and open a link built from that same value. With a single candidate, an app that ignores the id and accepts whatever the back end offers probably looks the same as an app that reads the id correctly.

The failing case has a similar gap. It pairs the hearing aids and then opens a link whose id is not-a-token, without adding any invitation first. It waits for tryAgain to be visible and asserts that SetupProgress.isInviteAccepted() is false. Those are good checks, but there is no invitation on the back end that could be accepted by mistake, and the back end itself is never asked.

The third gap concerns the signed-in user. The comment in the signed-in case says that after a success the app goes on to My invitations. No case checks that a signed-in user with a failed link does not go the same way. The path for signed-in users differs after a success, so the failure deserves its own case there. A regression that moves on regardless of the outcome would hide the offer to try again from exactly those users.

For the first gap I want several invitations and a link that names one of them. Two would do the minimum, but then the named one is necessarily either the first or the last added, and an implementation that always takes the first, or always the latest, could pass by luck. With three invitations and a link to the middle one, both mistakes show. The codes are abc-def-ghi, jkl-mno-pqr and stu-vwx-yza, and the link carries the value that addInvitation returns for jkl-mno-pqr. The test then expects named to be accepted and first and last not to be.

As an example, suppose the app always accepted the oldest invitation. In the present accepting cases the only invitation is also the oldest, so that app passes. In the new case it accepts abc-def-ghi, so the assertion that named is accepted fails, and the assertion that first is not accepted would fail as well. The new case waits on SetupProgress.isInviteAccepted() before asking the back end, because the existing comment says that acceptance finishes after routing.

For the id not-a-token the present lines expect InviteActivity, a visible tryAgain and no acceptance in SetupProgress. The new lines expect all of that and also add an invitation, waiting, before the link is opened. At the end, isAccepted(waiting) must be false. A failing link that still caused some invitation to be accepted on the back end, while the app reported failure, passes today and is caught afterwards.

In the signed-in failing case, checking the activity once is not enough. A success goes on to My invitations only after a delay, which the existing comment gives as two seconds, so a wrong move could come after the first check has passed. I therefore move the main looper's clock by two seconds and settle the screen, three times over, and then repeat the whole failure check. That is six seconds of looper time, three times the delay described for a success. A fixed number of rounds suits this better than waitFor, since the test expects nothing to happen and has no condition to wait for.

The existing accepting cases can also be a little sharper. Before the link is opened, each now asserts that signed is not yet accepted. Without that, a back end that marked an invitation as accepted as soon as it was added would satisfy a later acceptance check without the link doing anything. I considered the same precondition for SetupProgress, but that is app state rather than the back end's record, and I do not want the cases to depend on what it holds before the app has been opened.

Two more cases would mean five copies of a long Intent construction that differ only in the id. I put it in one private function, openLink, which takes the screen and the id. The comment explaining that open builds NavigationActivity and settles moves there, because it applies to every caller. The address, the action and the target activity stay as they are, so the existing cases still open the app in the same way. The parameter is a String, which fits the literal not-a-token, and the value from addInvitation is very probably a String too, as it is the signed token that goes into the link.

The failure check is needed three times: once in the signed-out case and twice in the signed-in one. It becomes assertReportedAsFailed and keeps the routing assertion, the wait for tryAgain, the visibility assertion and the SetupProgress assertion in their present order. Keeping the activity assertion inside it matters for the signed-in case, because the second call is then what shows that the app has not moved to My invitations. I leave the try and finally structure in every case instead of wrapping it, since each case prepares its screen a little differently.

I thought about adding a second invitation to the existing signed-in case as well, so that the list must leave it out. That would also test how the back end selects invitations for an account, which is a separate question from what the link accepts, and I would have to check first how the back end that the tests use makes that selection. I also leave out a link with no id at all, because the class comment does not say how the app should treat it, and a test should not settle that silently.

Only the tests change, so the app's behaviour is the same for everyone. The class comment gains one sentence saying that invitations the link does not name are never accepted, because the cases now verify it. No new import is needed, since JsonObject, Duration, Looper and the assertions are already in use here. If one of the new cases fails when first run, I would look at how the app handles the id before touching the expectation.

@@ -38,7 +38,8 @@
 
 /**
  * The invite magic link: once paired, the app opened at `/phonakCare/link` accepts the invitation the link names; a
- * link whose id is no signed token is reported as failed, with the offer to try again. Signed in, the user's account and the
+ * link whose id is no signed token is reported as failed, with the offer to try again. Invitations the link does not name
+ * are never accepted. Signed in, the user's account and the
  * paired hearing aids are added to the link's invitation, and the app goes on to My invitations, which lists it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,25 @@
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowMCBridge::class,
     ShadowMobileCoreControllerImpl::class, ShadowCppBootstrapper::class, ShadowRemoteControlFactory::class, ShadowTaskStackStarts::class])
 class InviteLinkTest {
+    /**
+     * Opens the app at the invite link carrying [id]. open builds NavigationActivity with this intent and settles, so the
+     * activity showing afterwards is the one the link was routed to.
+     */
+    private fun openLink(screen: DsAppScreen, id: String) {
+        screen.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/phonakCare/link?id=$id"), screen.app, NavigationActivity::class.java))
+    }
+
+    /**
+     * An id that is no token still routes to InviteActivity. The failure shows only as tryAgain, and SetupProgress stays
+     * not accepted.
+     */
+    private fun assertReportedAsFailed(screen: DsAppScreen) {
+        assertEquals(InviteActivity::class.java, screen.activity.javaClass)
+        idleMainLooperUntil { screen.activity.findViewById<View>(R.id.tryAgain)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.tryAgain).visibility)
+        assertFalse(SetupProgress.isInviteAccepted())
+    }
+
     @Test
     fun theLinkOpensItsInvitationWhichIsAccepted() {
         val screen = DsAppScreen()
@@ -55,14 +75,37 @@
                 addProperty("countryCode", "SE")
                 add("endUserInfo", JsonObject().apply { addProperty("firstName", "Bo"); addProperty("lastName", "Berg"); addProperty("email", "bo@example.com") })
             })
-            // open builds NavigationActivity with this intent and settles, so the activity showing
-            // afterwards is the one the link was routed to.
-            screen.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/phonakCare/link?id=$signed"), screen.app, NavigationActivity::class.java))
+            // Not accepted yet, so the acceptance found below is the link's doing.
+            assertFalse(screen.backEnd.isAccepted(signed))
+            openLink(screen, signed)
             assertEquals(InviteActivity::class.java, screen.activity.javaClass)
             // Acceptance finishes after routing, so the test waits on SetupProgress before asking
             // the back end.
             idleMainLooperUntil { SetupProgress.isInviteAccepted() }
             assertTrue(screen.backEnd.isAccepted(signed))
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
+    fun theLinkAcceptsOnlyTheInvitationItNames() {
+        val screen = DsAppScreen()
+        try {
+            pairStandInPair()
+            // The link names the middle one, so an app that always takes the first or the last is caught.
+            val (first, named, last) = listOf("abc-def-ghi", "jkl-mno-pqr", "stu-vwx-yza").map { code ->
+                screen.backEnd.addInvitation(code, JsonObject().apply {
+                    addProperty("countryCode", "SE")
+                    add("endUserInfo", JsonObject().apply { addProperty("firstName", "Invited"); addProperty("lastName", "User"); addProperty("email", "user@example.com") })
+                })
+            }
+            openLink(screen, named)
+            assertEquals(InviteActivity::class.java, screen.activity.javaClass)
+            idleMainLooperUntil { SetupProgress.isInviteAccepted() }
+            assertTrue(screen.backEnd.isAccepted(named))
+            assertFalse(screen.backEnd.isAccepted(first))
+            assertFalse(screen.backEnd.isAccepted(last))
         } finally {
             screen.close()
         }
@@ -77,7 +120,8 @@
             val signed = screen.backEnd.addInvitation("abc-def-ghi", JsonObject().apply {
                 add("clinic", JsonObject().apply { add("clinicDetails", JsonObject().apply { add("address", JsonObject().apply { addProperty("company", "Hear Well") }) }) })
             })
-            screen.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/phonakCare/link?id=$signed"), screen.app, NavigationActivity::class.java))
+            assertFalse(screen.backEnd.isAccepted(signed))
+            openLink(screen, signed)
             // accepted with the user's account and the paired hearing aids, the success shown for two seconds, the app goes on to
             // My invitations, which lists it
             screen.waitFor("My invitations listing the invitation") {
@@ -99,17 +143,35 @@
     }
 
     @Test
+    fun signedInALinkWhoseIdIsNoTokenStaysWithTheOfferToTryAgain() {
+        val screen = DsAppScreen()
+        try {
+            SignedInUser(screen)
+            pairStandInPair()
+            val waiting = screen.backEnd.addInvitation("abc-def-ghi", JsonObject().apply { addProperty("countryCode", "SE") })
+            openLink(screen, "not-a-token")
+            assertReportedAsFailed(screen)
+            // A success goes on to My invitations after two seconds. A failure must still be showing well after that.
+            repeat(3) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                screen.settle()
+            }
+            assertReportedAsFailed(screen)
+            assertFalse(screen.backEnd.isAccepted(waiting))
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
     fun aLinkWhoseIdIsNoTokenIsReportedAsFailed() {
         val screen = DsAppScreen()
         try {
             pairStandInPair()
-            // An id that is no token still routes to InviteActivity. The failure shows only as
-            // tryAgain, and SetupProgress stays not accepted.
-            screen.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/phonakCare/link?id=not-a-token"), screen.app, NavigationActivity::class.java))
-            assertEquals(InviteActivity::class.java, screen.activity.javaClass)
-            idleMainLooperUntil { screen.activity.findViewById<View>(R.id.tryAgain)?.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.tryAgain).visibility)
-            assertFalse(SetupProgress.isInviteAccepted())
+            val waiting = screen.backEnd.addInvitation("abc-def-ghi", JsonObject().apply { addProperty("countryCode", "SE") })
+            openLink(screen, "not-a-token")
+            assertReportedAsFailed(screen)
+            assertFalse(screen.backEnd.isAccepted(waiting))
         } finally {
             screen.close()
         }
